When there is no network, the connection alert leaves only two ways out: Retry, or Finish, which closes the activity. Some screens could stay useful offline, but their users are forced to leave or keep retrying. Callers should be able to opt in, through a `setDismissible(true)` call, to an alert the user can close while staying on the screen. Existing callers must keep today's behaviour.

Today `CheckConnection` builds the alert in one long builder chain with `setCancelable(false)`, a Retry button that calls `CheckConnection(listener)` again, and a Finish button that calls `context.finish()`. The Back key does nothing, and there is no third button. So a user on a screen that could show cached or partial content has only two choices while offline: keep pressing Retry or lose the activity. The header comment even states this as a rule: the alert "cannot be cancelled".

I want an opt-in flag on the object, set through a small setter that returns `this`. Callers already write `new DisconnectedDialog(this).CheckConnection(...)`, so a call like `new DisconnectedDialog(this).setDismissible(true).CheckConnection(...)` fits in one line. I prefer this to a second constructor parameter because the one-argument constructor and every existing call stay exactly as they are, and the flag defaults to false. I also avoid adding an `onCancelled` method to `onConnectedListener`. Every call site implements that interface with an anonymous class, so a new abstract method would break all of them. A cancel callback isn't needed anyway: `onDisconnected` has already fired before the user can touch the alert, because the listener is called right after `show()` returns.

To attach a button only when the flag is on, the chain has to be split. I keep the builder in a local `AlertDialog.Builder`, then add a neutral button if `dismissible` is set, and only then call `show()`. The neutral button uses the platform's `android.R.string.cancel`, so no new string resource is needed. Its listener is null, which makes the builder just dismiss the alert. `setCancelable(false)` becomes `setCancelable(dismissible)`, so the Back key also closes the alert when the option is on. The comment saying the listener runs straight after `show()` returns stays true. The header comment needs a small change to say the alert cannot be cancelled by default.

Edge cases: if the user closes the alert, nothing else is reported. The listener has received exactly one `onDisconnected` for that round, and the activity stays open. If the user presses Retry on a dismissible alert and is still offline, the recursive call reads the same field, so the new alert is dismissible too. The Retry and Finish buttons keep their current behaviour. A test should check that with the default object the alert has no neutral button and ignores Back. With `setDismissible(true)`, Cancel and Back should both close the alert without calling `finish()` and without another listener call.

For example, take no active network and a caller that never calls the setter. Today and afterwards it gets an uncancellable alert with Retry and Finish, plus one `onDisconnected`. The same call after `setDismissible(true)` gets Retry, Finish and Cancel, and pressing Cancel leaves the activity open, with `onDisconnected` having fired once. With a connected network, neither setting shows anything and `onConnected` fires at once.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the device has a connected active network and reports the result through
- * onConnectedListener. When there is none, it shows an alert that cannot be cancelled. Retry runs
+ * onConnectedListener. When there is none, it shows an alert that by default cannot be cancelled. Retry runs
  * the whole check again, and Finish closes the activity passed in. The activity given to the
  * constructor is used both to build the dialog and to reach the connectivity service.
  */
@@ -18,11 +18,22 @@
 
 public class DisconnectedDialog {
     private Activity context;
+    private boolean dismissible = false;
 
 
     public DisconnectedDialog(Activity c) {
         context = c;
 
+    }
+
+    /**
+     * Lets the user close the alert with the Back key or a Cancel button and stay on the current
+     * activity without a connection. Off by default, so the alert can only be left through Retry
+     * or Finish. Closing it reports nothing more; onDisconnected has already been called.
+     */
+    public DisconnectedDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
     }
 
     /**
@@ -32,7 +43,7 @@
      */
     public void CheckConnection(final onConnectedListener listener) {
         if (!isNetworkAvailable()) {
-            new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.error_connection)).setMessage(context.getResources().getString(R.string.check_connection)).setCancelable(false).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.error_connection)).setMessage(context.getResources().getString(R.string.check_connection)).setCancelable(dismissible).setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     CheckConnection(listener);
@@ -42,7 +53,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     context.finish();
                 }
-            }).setIcon(android.R.drawable.ic_dialog_alert).show();
+            }).setIcon(android.R.drawable.ic_dialog_alert);
+            if (dismissible) {
+                // A null listener only closes the alert and leaves the activity open.
+                builder.setNeutralButton(android.R.string.cancel, null);
+            }
+            builder.show();
 
 
             // This runs straight after show() returns, while the dialog is still on screen.
